The zwh row parser only works when the cursor carries every column of the table. If a query asks for just a few columns, such as id and zwh for a quick lookup, the name-based lookup finds no index for the others and the parse throws instead of returning a model. A parser that already reads columns by name should accept any projection over this table. Columns that are absent should read as empty values, the same way a NULL cell does, and the omission should be logged. Results for full-row cursors must not change.

Right now parseCursor asks the cursor for the index of each of the ten columns by name. It then passes that index straight to getString or getFloat. getColumnIndex returns -1 when the cursor's projection does not include the column. Nothing checks for that, so a cursor built from a narrower projection hits an accessor with index -1. On Android's SQLite cursors that throws, so the caller gets an exception instead of a model. The header comment already sells the name-based lookup as the reason the column order can differ. The natural next step is to make it tolerate columns that are missing altogether.

The obvious alternative is to have every caller query with TABLE_COLUMNS, which is probably what CisDatabase does today. That keeps the fragility and puts the burden on every future query. The fix belongs in this file, since this file owns both the column list and the way a row becomes a CisZwh. I also don't want to return null for a partial cursor. The existing null return means "no row", and callers that read the model after parseCursor would treat a perfectly good row as missing.

I'll route every read through two small private helpers, readString and readFloat. Each looks up the index once. It returns null (for text) or 0f (for a coordinate) when the index is negative or when the cell is NULL, and otherwise it calls getString or getFloat as today. For text, a NULL cell already comes back as null from getString, so the isNull check doesn't change anything there. For coordinates it makes the existing 0 result explicit rather than leaving it to the cursor implementation. An absent column and a NULL cell then look exactly the same to CisZwh and GPoint. That suits a table whose columns are all declared null.

Silently filling in blanks could hide a query that was meant to fetch everything. So before reading, parseCursor also walks TABLE_COLUMNS and collects the names the cursor lacks. If there are any, it logs a warning next to the existing empty-cursor warning, using the same TAG. The collecting is done by a third private helper that returns null when nothing is missing, so a full projection logs nothing. The names come out in TABLE_COLUMNS order, which is why fx through ty precede name in the message.

Take a cursor from a query on CisZwhTable with the projection id and zwh, positioned on a row where id is "7" and zwh is "A12". Today getColumnIndex(name) yields -1 and the getString call on it throws, so no CisZwh is built. With the helpers, the model gets id "7" and zwh "A12", while zgh, name, orgid and typeid are all null. Both GPoints are (0, 0), and one warning lists fx, fy, tx, ty, name, zgh, orgid, typeid as missing.

Now take a full-row cursor with fx 1.5 and fy 2.0. The indices are all non-negative and the cells are not NULL, so readFloat returns getFloat's value. The first point is still (1.5, 2.0) and no warning appears. The float narrowing described in the comment is untouched, because readFloat still goes through getFloat. The argument order into the CisZwh constructor, with zgh before name and the point pairing, stays exactly as it is. I'm only replacing where each local variable gets its value.

The null-or-empty check on the cursor and its warning stay first, so the helpers are never reached with a null cursor. The helpers are private, so TABLE_COLUMNS, CREATE_TABLE, the column-name constants and the parseCursor signature are unchanged. CisDatabase keeps calling parseCursor(cursor) and gets the same model it gets today. The header comment has to be extended to say that partial projections are accepted and what absent columns read as. The comment beside the coordinate reads gains a sentence on NULL or absent values becoming 0.

Looking up each column index twice, once in the scan and once in the read, costs ten extra name lookups per row. Compared with the query itself that is negligible, and keeping the scan separate keeps the warning logic out of the read helpers. A single-column projection, say only zwh, is handled the same way. Nine names go into the warning and the model carries only zwh. A cursor with an unrelated extra column is unaffected, since only TABLE_COLUMNS names are checked.

A test should pin down three things. A MatrixCursor with all ten columns must produce the same model as now and log nothing. A MatrixCursor with only id and zwh must return a non-null CisZwh with null text fields and (0, 0) points instead of throwing. A full cursor with a NULL fx must yield 0 for the first point's x while fy keeps its stored value.

@@ -2,7 +2,9 @@
  * Holds the SQLite schema for zwh rows and builds a CisZwh from one cursor row. The six text
  * columns are read as strings. The four coordinate columns are stored as real, read as floats and
  * paired into two GPoint values. Because parseCursor looks columns up by name, TABLE_COLUMNS can
- * list them in a different order than CREATE_TABLE, and it does.
+ * list them in a different order than CREATE_TABLE, and it does. A cursor whose projection leaves
+ * some of these columns out is still parsed: an absent text column reads as null and an absent
+ * coordinate as 0, the same values a NULL cell gives, and the absent names are logged.
  */
 package com.peltevia.android.cis.db;
 
@@ -57,18 +59,22 @@
 	public static CisZwh parseCursor(Cursor cursor) {
 		CisZwh model = null;
 		if (cursor != null && cursor.getCount() != 0) {
-			String idValue = cursor.getString(cursor.getColumnIndex(id));
-			String zwhValue = cursor.getString(cursor.getColumnIndex(zwh));
-			String nameValue = cursor.getString(cursor.getColumnIndex(name));
-			String zghValue = cursor.getString(cursor.getColumnIndex(zgh));
-			String orgidValue = cursor.getString(cursor.getColumnIndex(orgid));
-			String typeidValue = cursor.getString(cursor.getColumnIndex(typeid));
+			String missing = findMissingColumns(cursor);
+			if (missing != null) {
+				Log.w(TAG, "Cursor lacks columns " + missing + ", parsing them as empty values.");
+			}
+			String idValue = readString(cursor, id);
+			String zwhValue = readString(cursor, zwh);
+			String nameValue = readString(cursor, name);
+			String zghValue = readString(cursor, zgh);
+			String orgidValue = readString(cursor, orgid);
+			String typeidValue = readString(cursor, typeid);
 			// Columns declared real are read with getFloat, which narrows SQLite's 8-byte value to
-			// float precision.
-			float fxValue = cursor.getFloat(cursor.getColumnIndex(fx));
-			float fyValue = cursor.getFloat(cursor.getColumnIndex(fy));
-			float txValue = cursor.getFloat(cursor.getColumnIndex(tx));
-			float tyValue = cursor.getFloat(cursor.getColumnIndex(ty));
+			// float precision. A coordinate that is NULL or absent from the projection becomes 0.
+			float fxValue = readFloat(cursor, fx);
+			float fyValue = readFloat(cursor, fy);
+			float txValue = readFloat(cursor, tx);
+			float tyValue = readFloat(cursor, ty);
 			
 			// The constructor takes zgh before name, the reverse of the read order above. The
 			// first point uses fx and fy, so fx 1.5 and fy 2.0 give (1.5, 2.0), and the second
@@ -79,4 +85,46 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Lists the TABLE_COLUMNS names the cursor does not carry, separated by ", ", or returns null
+	 * when the cursor has all of them.
+	 */
+	private static String findMissingColumns(Cursor cursor) {
+		StringBuilder missing = null;
+		for (String column : TABLE_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing == null) {
+					missing = new StringBuilder(column);
+				} else {
+					missing.append(", ").append(column);
+				}
+			}
+		}
+		return missing == null ? null : missing.toString();
+	}
+	
+	/**
+	 * Reads a text column by name. Returns null when the projection lacks the column or the cell
+	 * is NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Reads a coordinate column by name. Returns 0 when the projection lacks the column or the
+	 * cell is NULL.
+	 */
+	private static float readFloat(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0f;
+		}
+		return cursor.getFloat(index);
+	}
 }
